Every hit from this ammo has a fixed one-in-twenty chance of setting the random flag that goes to onHitAlt. It makes no difference what size the firing weapon is, or whether the hit counted as a shield hit. Every other per-hit value already comes from a per-size table, so this one number can only be retuned by editing the call itself. Please make the chance tunable per weapon size, with separate values for hull hits and shield hits. The defaults must keep today's one-in-twenty, so nothing changes until someone tunes it.

Today onHit works in two steps. First it decides whether the hit counts as a shield hit. A hull hit on a ship is promoted when the ship has the lattice hullmod and CTBModPlugin.hastemplars is set, when CTBModPlugin.isCTBModuleShield accepts it, or when CTBAPOnhitHSICheck.isShieldHit returns true. Then it calls onHitAlt with the suffix string, four buff tables, the P_Delay table and a boolean built inline as Math.random()<0.05f. The other tables are maps keyed by WeaponAPI.WeaponSize, so they can be retuned per size. The boolean's probability is a bare literal inside a long argument list. It ignores weapon size, and it ignores the shieldHit result that the lines just above work to compute.

That is the gap. The file already has a clear pattern for per-size tuning: a raw Map filled in a static block, one entry per size. The one probabilistic input does not follow that pattern. Anyone who wants large guns, or shield hits, to trigger the flag more or less often has to change the call expression. They cannot do it as a single per-size decision.

I will add two new tables in the same style, right after W_Buff4. R_Chance is for hits that end up as hull hits. R_Chance_Shield is for hits that end up as shield hits. Each gets SMALL, MEDIUM and LARGE entries of 0.05f. The shield table keys off the final shieldHit value, after the lattice, module and HSI promotions have run. A promoted hit is treated by onHitAlt as a shield hit, so the flag's chance should follow the same classification. The doc comment on the shield table will say that promoted hits count.

A small static helper, getRandomFlagChance, takes the projectile and the final shieldHit. It picks the table and reads the size from projectile.getWeapon().getSize(). It returns R_Default, a new constant of 0.05f placed next to Pene_COLOR, in two cases: when the projectile has no weapon, and when the table holds no Float for that size. I keep the default as a named constant rather than a repeated literal. The fallback and the table values then visibly share the one-in-twenty baseline. The call site becomes Math.random()<getRandomFlagChance(projectile, shieldHit), and its comment is rewritten so it no longer claims a fixed literal.

I considered another way: one table plus a separate multiplier for shield hits. That would invent a new kind of knob the file does not have anywhere. Two parallel per-size tables match W_Buff through W_Buff4 exactly, and each value reads directly as a probability. I also considered reusing the critical_damage field next to the new tables. Its role is not clear from this file, so I leave it alone.

The null check on getWeapon matters. A projectile can plausibly reach this on-hit script without a firing weapon, for example when it is spawned by another script. Today such a hit still gets the 5% chance, so the fallback has to give 0.05f too, not throw. The instanceof Float check covers a table that someone trims or fills with the wrong boxed type. WeaponSize probably has only the three constants in use here. Even so, the lookup should not unbox a null.

The early return for dead or hulked fighters stays where it is and still happens before onHitAlt. The helper is never reached in that case, and those hits still produce no onHitAlt call. Non-ship targets skip the classification block as before. Their shieldHit is whatever the engine passed, and that picks the table.

Behaviour has to be identical with the shipped values. Take a small weapon hitting bare hull. Today the flag is true when Math.random() returns less than 0.05f. With the new lines, R_Chance gives 0.05f for SMALL, so the comparison is the same float against the same double. Now take a large weapon hitting a lattice-shielded ship with hastemplars set. Today shieldHit becomes true and the chance is still 0.05f. With the new lines, R_Chance_Shield LARGE also gives 0.05f. If a maintainer later sets that entry to 0.1f, the same hit sets the flag about one time in ten, while hull hits from the same gun stay at one in twenty.

The file header says the hit is passed on "with per-size tables and a random flag". It should now say that the flag's chance is looked up per weapon size, with separate hull and shield tables. The comment above W_Buff says every table gives all three sizes the same number. That stays true, since both new tables use 0.05f throughout, so I leave it as it is.

No other files should be affected. The class's public surface is unchanged: onHit has the same signature, and the new members are private. The arguments handed to onHitAlt keep their order and types. Only the expression behind the boolean changes.

A test should pin down three things. Under the default tables, getRandomFlagChance returns 0.05f for every size, both for hull hits and for shield hits. A projectile whose getWeapon returns null gets R_Default. A changed entry in R_Chance_Shield affects only calls where shieldHit is true after promotion, and R_Chance only the others. A ship carrying the lattice hullmod with hastemplars set should be checked to read from the shield table.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a projectile hit on a ship counts as a shield hit, then passes the hit to the
- * inherited onHitAlt with per-size tables and a random flag. A hull hit becomes a shield hit if
+ * inherited onHitAlt with per-size tables and a random flag. The chance of that flag is looked up
+ * by the firing weapon's size, from one table for hull hits and another for shield hits, and falls
+ * back to R_Default when the projectile has no weapon. A hull hit becomes a shield hit if
  * one of these holds: the ship has the Templar lattice hullmod (checked only when
  * CTBModPlugin.hastemplars is set), CTBModPlugin.isCTBModuleShield accepts it, or
  * CTBAPOnhitHSICheck.isShieldHit returns true.
@@ -25,6 +27,11 @@
 
 public class CTBAPOnhitEffect extends CTBArmorPeneAmmoOnHit {
 	private static final Color Pene_COLOR = new Color(255,255,255,100);
+	
+	/**
+	 * Chance of the random flag when no per-size entry applies (about one hit in twenty).
+	 */
+	private static final float R_Default = 0.05f;
 	
 	/**
 	 * Suffix string handed to onHitAlt.
@@ -72,7 +79,44 @@
 		W_Buff4.put(WeaponAPI.WeaponSize.MEDIUM, 2f);
 		W_Buff4.put(WeaponAPI.WeaponSize.LARGE, 2f);
 	}
+	
+	/**
+	 * Chance, per weapon size, that the random flag handed to onHitAlt is true on a hull hit.
+	 */
+	private static final Map R_Chance = new HashMap();
+
+	static {
+		R_Chance.put(WeaponAPI.WeaponSize.SMALL, 0.05f);
+		R_Chance.put(WeaponAPI.WeaponSize.MEDIUM, 0.05f);
+		R_Chance.put(WeaponAPI.WeaponSize.LARGE, 0.05f);
+	}
+	
+	/**
+	 * Chance, per weapon size, that the random flag handed to onHitAlt is true on a shield hit,
+	 * including hull hits that onHit turns into shield hits.
+	 */
+	private static final Map R_Chance_Shield = new HashMap();
+
+	static {
+		R_Chance_Shield.put(WeaponAPI.WeaponSize.SMALL, 0.05f);
+		R_Chance_Shield.put(WeaponAPI.WeaponSize.MEDIUM, 0.05f);
+		R_Chance_Shield.put(WeaponAPI.WeaponSize.LARGE, 0.05f);
+	}
 	private final boolean critical_damage=false;
+	
+	/**
+	 * Picks the chance of the random flag from R_Chance_Shield or R_Chance by the size of the
+	 * weapon that fired the projectile. Returns R_Default when the projectile has no weapon or
+	 * the table holds no value for that size.
+	 */
+	private static float getRandomFlagChance(DamagingProjectileAPI projectile, boolean shieldHit){
+		Map table = shieldHit ? R_Chance_Shield : R_Chance;
+		WeaponAPI weapon = projectile.getWeapon();
+		if(weapon == null)return R_Default;
+		Object chance = table.get(weapon.getSize());
+		if(!(chance instanceof Float))return R_Default;
+		return (Float) chance;
+	}
 	
 	@Override
 	public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
@@ -99,8 +143,9 @@
 		}
 		
 		
-	// Math.random()<0.05f makes this argument true on about one hit in twenty.
-	onHitAlt(projectile, target, point, shieldHit, engine,  RicochetString,W_Buff,W_Buff2, W_Buff3,W_Buff4,P_Delay, (Math.random()<0.05f),damage2type,Pene_COLOR,0f);
+	// The random flag is true with the chance getRandomFlagChance gives for this weapon size and
+	// hit kind; every table entry is 0.05f, about one hit in twenty.
+	onHitAlt(projectile, target, point, shieldHit, engine,  RicochetString,W_Buff,W_Buff2, W_Buff3,W_Buff4,P_Delay, (Math.random()<getRandomFlagChance(projectile, shieldHit)),damage2type,Pene_COLOR,0f);
 			
 		
 	}
